Organisations that manage the app can set a browser scheme in the managed app restrictions. When they do, every http and https link the app opens is handed to that browser, with no exceptions. Administrators often want only links to their own domains to open in the managed browser, and want all other links to keep opening in the default browser. Add an optional managed restriction that lists domains. When it is set, only links on those domains and their subdomains get the scheme swap. When it is absent or blank, behaviour must stay exactly as it is today.

Today rewriteBrowserIntent reads the application restrictions from RestrictionsManager on every call. It then checks four things: the intent is ACTION_VIEW, it has a data string, a restriction bundle exists, and that bundle holds a "browserScheme" string. If all four hold, it builds a new scheme from that string and applies two special cases. An Edge value of "microsoft-edge-https" becomes "microsoft-edge:https://", and "googlechrome" becomes the Chrome navigate form. Any data string that starts with http:// or https:// then gets its leading scheme replaced, and the result goes into a copy of the intent. The decision depends only on the scheme. The host of the link plays no part, so once the restriction is set, every web link the app opens through the application context leaves for the configured browser.

That is an all-or-nothing switch, and it is coarse for the people who actually set it. A managed browser is usually there for internal content. A public article or help page linked from a message has no reason to go through it, and forcing that can break flows the administrator never meant to touch. The missing piece is a way to name the domains that the rewrite is meant for. It has to be optional, and it has to default to the current behaviour, so that installations that only set browserScheme see no difference.

I want to add a second restriction key, "browserSchemeDomains", holding a comma-separated list of domains. I pick a comma-separated string over a bundle array because the existing key is already a plain string read with getString. Administrators set both keys in the same console. A string also keeps the parsing in one small place that I can test without Android restriction plumbing. The new key adds to what a managed configuration can say. It changes nothing about how "browserScheme" is read or interpreted. While I am here I also move both key names into private constants beside the method. That way the two keys live next to each other and the existing literal is not repeated, and the value "browserScheme" itself stays the same.

Matching follows the usual rule for domain allowlists. A host matches a listed domain if it equals that domain or ends with a dot followed by it. So "intranet.example" covers "intranet.example" and "docs.intranet.example", but not "badintranet.example". A plain endsWith check without the dot would accept that last one, which is exactly the mistake an allowlist must not make. Hosts are compared in lower case with Locale.US, because Android's Uri.getHost returns the host as written and administrators will type domains in any case. Using a fixed locale avoids surprises like the Turkish dotless i when lowercasing.

The parsing of the list deserves some care, because it is hand-typed configuration. Each entry is trimmed and lowercased. Empty entries from stray commas are dropped, and leading dots are stripped, so ".intranet.example" means the same as "intranet.example". If nothing survives parsing, which happens for a missing key, an empty string or a string of commas and spaces, the list counts as not configured. Every http and https link is then rewritten, as now. That rule keeps the default identical. It also means a half-filled field never silently turns the feature off for everything.

When a domain list is configured, the question becomes what to do with a link whose host cannot be determined. Because the data string already starts with http:// or https://, intent.getData() is not null at that point. Still, something like "http:///path" yields no host. I treat a missing or empty host as not matching, which leaves the intent alone. With an allowlist in force, the safe reading is "rewrite only what is clearly listed". A link we cannot place falls back to the default browser, which is what would have happened with no restriction at all.

The check fits naturally into the existing condition that tests the scheme prefix. I add the host check there with a logical and, so a link that fails it falls through to the final return intent. That is the same path a non-web link or a missing restriction already takes, so the caller gets back its own intent object, untouched. I leave the outer condition alone. The Edge and Chrome special cases still run first, and they only change newScheme, which is harmless when the rewrite is then skipped. Putting the check in the outer condition would save a couple of string operations, but it would split the "should we rewrite" logic across two places for no real gain.

I put the host logic in a static helper that takes the Uri and the restriction Bundle, and parsing in a second static helper that takes the raw string. Neither needs instance state. Keeping them static also makes it plain that they do not touch the settings store, the components or anything else set up in onCreate. The decision stays a pure function of the link and the configuration, and it sits next to the method it serves.

Some examples make this concrete. Take browserScheme "googlechrome" with no domain key, and a link "https://intranet.example/a". Today the intent's data becomes "googlechrome://navigate?url=intranet.example/a", and with the new lines it is the same, because the parsed list is empty. Now add browserSchemeDomains set to "intranet.example, .partner.example". The same link still becomes "googlechrome://navigate?url=intranet.example/a", because its host equals a listed domain. A link "https://news.public.example/x" gets the Chrome form today but comes back unchanged under the new lines, because its host is neither listed domain nor a subdomain of one. "http://Wiki.Partner.Example/p" is rewritten, because its host lowercases to "wiki.partner.example", which ends with ".partner.example".

Callers see nothing new. PushSettingsActivity, LoginMFActivity and the views only reach this code through startActivity on the application, and both startActivity overloads still pass every intent through rewriteBrowserIntent exactly as before. The public signature of rewriteBrowserIntent does not change, and neither does its contract of returning either the original intent or a rewritten copy. The only observable difference is that, when the new restriction is set, some intents that used to come back as copies now come back as the original.

The class header comment says rewriteBrowserIntent can swap the scheme of http and https view links for a value from managed restrictions. That stays true, but it is no longer the whole story, so I extend it with a sentence about the optional domain limit. I also give rewriteBrowserIntent a short Javadoc that states both restrictions and the fallback. The next person then does not have to read two helpers to learn that a blank domain list means "everything". The constant for the domain key carries its own description of the accepted format.

The new helpers use ArrayList, List and Locale, which means three java.util imports next to the existing AtomicBoolean import. Nothing else in the file needs to change. The onCreate ordering, the component building and the Pendo handling are all unrelated to link handling.

A test for this should pin down the parsing and the matching separately, since both are pure static functions. For parsing: null, "", " , ,", "A.Example", " .b.example " and "a.example,,b.example" should yield an empty list, a lowercased entry, a stripped leading dot and dropped empties. For matching, three things need covering. The first is the exact host. The second is a subdomain. The third is a host that merely shares a suffix without the dot, like "xa.example" against "a.example", which must not match.

At the level of rewriteBrowserIntent, it is worth asserting three things. First, with only browserScheme set, the output is the same as today for a few representative links. Second, with a domain list set, a non-matching link returns the very same Intent instance rather than a copy. Third, a matching link still goes through the Edge and Chrome special cases and produces the same data string as it does without the list.

@@ -5,7 +5,8 @@
  * network, service, app and UI modules. After that it passes decrypted credentials to the service
  * module and starts Urban Airship, and Pendo as well outside Espresso runs. Every startActivity
  * made through the application passes through rewriteBrowserIntent, which can swap the scheme of
- * http and https view links for one set in managed app restrictions.
+ * http and https view links for one set in managed app restrictions. A second, optional
+ * restriction can limit that swap to links on a list of domains and their subdomains.
  */
 package com.lorrezo.android.ui;
 
@@ -52,6 +53,9 @@
 import com.urbanairship.UAirship;
 import crypto.KeystoreCrypto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -175,12 +179,30 @@
     }
 
     private boolean pendoStarted;
+
+    /**
+     * Managed app restriction holding the scheme that http and https view links are rewritten to.
+     */
+    private static final String RESTRICTION_BROWSER_SCHEME = "browserScheme";
+    /**
+     * Optional managed app restriction: a comma-separated list of domains. When it holds at least
+     * one entry, only links whose host is one of those domains or a subdomain of one are
+     * rewritten; other links keep their http or https scheme. When it is missing or blank, every
+     * http and https view link is rewritten.
+     */
+    private static final String RESTRICTION_BROWSER_SCHEME_DOMAINS = "browserSchemeDomains";
+
+    /**
+     * Returns a copy of intent whose http or https data uses the browser scheme from managed app
+     * restrictions, or intent itself when no rewrite applies. If a domain list is also configured,
+     * links whose host is not on it are returned unchanged.
+     */
     public Intent rewriteBrowserIntent(final Intent intent) {
         RestrictionsManager restrictionsManager = (RestrictionsManager) getSystemService(Context.RESTRICTIONS_SERVICE);
         Bundle config = restrictionsManager.getApplicationRestrictions();
-        if(Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString() != null && config != null && config.getString("browserScheme") != null) {
+        if(Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString() != null && config != null && config.getString(RESTRICTION_BROWSER_SCHEME) != null) {
             String url = intent.getDataString();
-            String newScheme = config.getString("browserScheme") + "://"; // replace with value from managed config
+            String newScheme = config.getString(RESTRICTION_BROWSER_SCHEME) + "://"; // replace with value from managed config
             // Microsoft Edge navigates with microsoft-edge:___ where ___ is the full url including http or https
             if (newScheme.equalsIgnoreCase("microsoft-edge-https://")) {
                 newScheme = "microsoft-edge:https://";
@@ -189,7 +211,8 @@
             if (newScheme.equalsIgnoreCase("googlechrome://")) {
                 newScheme = "googlechrome://navigate?url=";
             }
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            if ((url.startsWith("http://") || url.startsWith("https://"))
+                    && isHostAllowedForRewrite(intent.getData(), config)) {
                 url = url.replaceFirst("^(http" + "|https)://", newScheme);
 
                 // A copy carries the new data, so the caller's intent is left unchanged.
@@ -199,6 +222,51 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Decides whether a link may be rewritten under the domain restriction in config. With no
+     * domains configured every link may be rewritten. With domains configured, a link whose host
+     * is missing is left alone.
+     */
+    private static boolean isHostAllowedForRewrite(final Uri uri, final Bundle config) {
+        List<String> domains = parseDomains(config.getString(RESTRICTION_BROWSER_SCHEME_DOMAINS));
+        if (domains.isEmpty()) {
+            return true;
+        }
+        String host = uri == null ? null : uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        for (String domain : domains) {
+            // The dot keeps "xa.example" from matching "a.example".
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated domain list into trimmed, lower-case entries, dropping empty ones
+     * and any leading dot, so ".example" and "example" match the same hosts.
+     */
+    private static List<String> parseDomains(final String value) {
+        List<String> domains = new ArrayList<>();
+        if (value == null) {
+            return domains;
+        }
+        for (String part : value.split(",")) {
+            String domain = part.trim().toLowerCase(Locale.US);
+            while (domain.startsWith(".")) {
+                domain = domain.substring(1);
+            }
+            if (!domain.isEmpty()) {
+                domains.add(domain);
+            }
+        }
+        return domains;
     }
 
     @Override
